The screenshot tool tests only ever answer the storage permission request with a grant. Nothing checks what happens when the user refuses. The test does not show that a refusal keeps the photo picker closed. It also does not show that tapping the splicing or splitter card again explains and asks again, or that a grant on that second try still opens the picker. A handler that ignored the grant codes would pass today. The tests should cover the denied answer for both cards, and the class description should say what a refusal leads to.

Today the only helper for the no-permission path is `permissionPath`. It does the whole journey in one go. It taps the card and takes the latest dialog. It checks the dialog text about storage access, clicks `tvKnow`, and asserts that the last requested permission carries the card's request code. Then it calls `main.onRequestPermissionsResult` with both storage permissions and the grant codes `new int[]{0, 0}`, and returns the next started intent after checking that it targets `PhotoPickerActivity`. Because the grant is fixed inside the helper, no test can send any other answer to MainActivity's handler.

That leaves a real gap in what the class proves. Suppose the handler started the picker whenever the request code was 98 or 99, without reading the grant results. Every current test would still pass. With request code 98 and codes {0, 0}, the helper gets the picker intent with mode 1 and minimum count 2, and it would get exactly the same intent if the handler skipped the grant check. A refusal is the case where that check matters, and nothing exercises it.

My plan is to split the helper along the line the existing code already draws. The first half becomes `requestStorage(card, requestCode)`: tap, dialog text, acknowledgement, and the request-code assertion. The second half becomes `deliverStorageResult(requestCode, grant)`, which hands both storage permissions to the handler with the same grant code for each. `permissionPath` keeps its name, signature and return value. It calls the two pieces with `PackageManager.PERMISSION_GRANTED` and then makes the same picker assertions as before. The one existing test that uses it therefore keeps every check it has now.

I considered giving `permissionPath` a boolean for grant or deny. That would make one method return an intent in one mode and nothing useful in the other, and a denied call would need a null check on a value the helper otherwise asserts on. Two small pieces read better. The denial test can then say in its own body what it expects.

The literal zeros go away in favour of the platform constants from `PackageManager`. Part of the old comment explained that 0 means PERMISSION_GRANTED. With `PERMISSION_GRANTED` and `PERMISSION_DENIED` named in the calls, that explanation is no longer needed, and a reader sees the denial at a glance instead of decoding -1. This needs an import of `android.content.pm.PackageManager`. The new assertions also need a static import of `assertNull`.

The new test drives both cards into a refusal. For splicing, it taps `shot_view_line_splicing`, acknowledges the dialog, and checks request code 98. It delivers {PERMISSION_DENIED, PERMISSION_DENIED} under 98 and asserts that `nextStarted()` yields null. It then does the same for `shot_view_image_splitter` under 99. Under the present handler, if it reads the grant codes, nothing is started for either. If it did not, the picker intent with mode 1 or mode 2 would come out and the assertion would fail. The null check rests on `nextStarted` returning null when nothing was started. That is probably how the support class wraps the shadow's started-activity queue, and the setUp comment about clearing the queue points the same way, but it still has to be checked.

The test then retries splicing through `permissionPath` with 98 and expects mode 1 and minimum count 2, the same values the grant test pins. This covers the second half of the question: after a refusal, the card still shows the explanation, still requests under its own code, and a grant still opens the picker. Relying on the dialog showing again is safe for the same reason the existing grant test can tap the splitter after a splicing grant. Delivering a result by hand does not change the shadow's permission state, so the activity still sees no permission and takes the dialog path. `latestDialog()` then returns the fresh dialog, not the one from the refusal.

I am deliberately not asserting anything the lines here don't establish. I do not check a toast or message after refusal, or a partial grant where only one of the two permissions is refused. I also leave out a result under some unrelated request code. Each of those would pin behaviour I can only guess at. Denied-for-both is the case whose expected outcome follows from the grant path itself: if a grant is what opens the picker, a refusal must not.

The class header also has to change. It currently says a granted result opens PhotoPickerActivity and says nothing about refusal. I will add one sentence: a denied result opens nothing, and the next tap explains and asks again. That keeps the description true once the new test exists. The Javadoc on `permissionPath` still describes what it does, the dialog, the request and the grant, so it stays. The two new helpers get short comments in the same style.

Nothing outside this class calls these helpers, so the split changes no other file's expectations. The existing tests keep their exact assertions and values. Splicing after a grant still expects mode 1 and count 2. The splitter after a grant still expects mode 2. With permission granted up front, the tests still expect counts 1 and 0. The only new behaviour the tests demand of MainActivity is that refused requests under 98 and 99 start no activity and that a later tap repeats the request.

@@ -2,17 +2,20 @@
  * Checks where the three screenshot tool cards on the home screen lead. The content card opens its
  * own screen directly. Without storage permission, the splicing and splitter cards first show an
  * explanation dialog and request permission with their own request code, and a granted result then
- * opens PhotoPickerActivity. With permission already granted, the picker opens at once. The mode
+ * opens PhotoPickerActivity. A denied result opens nothing, and the next tap explains and asks
+ * again. With permission already granted, the picker opens at once. The mode
  * and minimum-count extras on the picker intent are what tell the tools apart.
  */
 package com.raldator.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.p7d9.mks.s4o9.R;
@@ -36,8 +39,8 @@
         nextStarted(); // anything the home screen starts by itself
     }
 
-    /** Without storage permission: the explanation dialog, the request, and MainActivity's grant. */
-    Intent permissionPath(int card, int requestCode) {
+    /** Without storage permission: taps the card, checks the explanation dialog and the request. */
+    void requestStorage(int card, int requestCode) {
         // Without permission, the card first shows a dialog whose text says storage access is used
         // to load local images for processing.
         click(main.findViewById(card));
@@ -46,10 +49,22 @@
         click(dialog.findViewById(R.id.tvKnow));
         // Acknowledging the dialog requests permission with this card's request code.
         assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Grant codes of 0 are PERMISSION_GRANTED; the result is delivered by hand to
-        // MainActivity's handler, which then opens the picker.
+    }
+
+    /**
+     * Delivers a result for both storage permissions by hand to MainActivity's handler, with the
+     * same grant code for each.
+     */
+    void deliverStorageResult(int requestCode, int grant) {
         main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{grant, grant});
+    }
+
+    /** Without storage permission: the explanation dialog, the request, and MainActivity's grant. */
+    Intent permissionPath(int card, int requestCode) {
+        requestStorage(card, requestCode);
+        // A granted result makes MainActivity's handler open the picker.
+        deliverStorageResult(requestCode, PackageManager.PERMISSION_GRANTED);
         Intent picker = nextStarted();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void denyingStorageOpensNoPickerAndTheCardAsksAgain() {
+        // A denied result for either card's request code starts nothing.
+        requestStorage(R.id.shot_view_line_splicing, 98);
+        deliverStorageResult(98, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        requestStorage(R.id.shot_view_image_splitter, 99);
+        deliverStorageResult(99, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+
+        // After a denial the card still explains and asks again, and a grant then opens the picker
+        // with the same extras as a first-time grant.
+        Intent picker = permissionPath(R.id.shot_view_line_splicing, 98);
+        assertEquals(1, picker.getIntExtra("PARAM_MODE", 0));
+        assertEquals(2, picker.getIntExtra("PARAM_MIN_COUNT", 0));
+    }
+
+    @Test
     public void withPermissionThePickerOpensAtOnce() {
         // With storage already granted, no dialog appears; the splicing picker here asks for a
         // minimum of one image, not the two passed after a grant.
